The shared shell test steps can wait for an alert and close it, but they cannot answer it. Closing an alert with `dismiss()` skips whatever the app does when the user presses one of its buttons. So any flow that asks the user to confirm, retry or cancel can't be driven from a test the way a user drives it. We need a shared step that waits for an alert with a given message and presses the button whose label the user sees. When that button isn't there, the step should fail clearly and say which buttons the alert does have.

Today there are three alert helpers. `latestAlert` picks the last shown dialog that is an `AlertDialog` but not a `ProgressDialog`. `alert` turns its message into a string, or returns "" when no alert was shown. `waitForAlert` builds on those. It waits until the latest alert carries the expected message and is showing, then calls `dismiss()` on it. That suits information alerts such as "Internet connection not available." or "Please enter last name.", where the tests only need to see the message and move on.

It does not suit an alert that asks something. `dismiss()` closes the window without running any button listener. Take an alert that asks the user to confirm, with "Yes" and "No". Under the present helpers a test can only close it. The code behind "Yes" never runs, and neither does the code behind "No", so the test silently takes a path no user can take. Each test that wants a real answer would have to fetch the dialog, dig out the right button and click it by hand, and each would do it slightly differently.

I want one step that answers by label: wait for the alert with the message, find the visible button whose text equals the label, click it, then settle. I choose the label over the `DialogInterface` button constant. The label is what the user reads and what a test author sees on screen. A test reading "Yes" is easier to check against the app than one reading `BUTTON_POSITIVE`. It also makes the test fail if the app relabels or moves an answer. I search in a fixed order, positive, negative, neutral, kept in one private array so lookup and listing agree.

The waiting part is the same for both steps, so I split it out. A new helper waits on exactly the condition `waitForAlert` uses today, the message equals and `isShowing()` is true, and then returns `latestAlert()`. `waitForAlert` becomes that helper followed by `dismiss()`. Its behaviour and its callers stay as they are. The new answering step uses the helper too, so both steps agree on when an alert counts as present.

An `AlertDialog` built without some button still has a `Button` view for that slot, just hidden. So I treat only buttons whose visibility is `View.VISIBLE` as real, and I also guard against `getButton` returning null. Otherwise a label search could hit an empty hidden slot, and the listing would report blank labels. I compare with `contentEquals` on the button's text, since `getText()` is a `CharSequence` and may carry styling.

When no visible button has the label, the step throws an `AssertionError`. The error names the label, the message and the labels the alert does offer. For the confirm example, asking for "OK" would fail with the list [Yes, No], which points straight at the mistake. I also expose the label listing itself, so a test can check what an alert offers, for example that a confirmation gives both a way forward and a way back, without pressing anything.

After `performClick()` I call `AppTestBase.settle()`, as `ready` already does. The alert controller probably delivers the click and the close through the main looper, so the listener's effect and the closing may not be visible until the looper idles. Settling makes the step finish in the state a user would see after tapping. Whether the alert closes afterwards is left to how the app built it, which is the point: the test then observes the app's real behaviour.

The change needs `DialogInterface`, `View` and `Button` from the Android SDK, plus `ArrayList` and `List`, each as a new import. The class comment should mention alert buttons alongside the other shared steps.

Two examples show the difference. Take an alert with message "Please enter last name." and a single OK button. `waitForAlert("Please enter last name.")` behaves exactly as before: it waits, then dismisses. The same alert with `answerAlert("Please enter last name.", "OK")` instead presses OK and runs its listener. For a confirm alert, the label listing returns [Yes, No]. Answering "No" runs the negative listener, which `dismiss()` never did. A test of the step should pin down three things: the pressed button's listener really runs, a missing label fails with the available labels in the message, and hidden button slots never show up in the listing.

@@ -3,17 +3,26 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the shell tests share: the drawer, the network, alerts and the title bar. */
+/** Steps the shell tests share: the drawer, the network, alerts and their buttons, and the title bar. */
 final class ShellSteps {
     static final String SAM = "8a4f1c2e-0b7d-4e55-9a61-3c2d5e7f9001";
     static final int SETTINGS = 3;
+    /** The buttons an alert can carry, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private ShellSteps() {
     }
@@ -69,9 +78,43 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Waits for a showing alert with the message and returns it. */
+    static AlertDialog shownAlert(String message) {
+        AppTestBase.waitFor(() -> alert().equals(message) && latestAlert().isShowing());
+        return latestAlert();
+    }
+
     /** Waits for an alert with the message and closes it. */
     static void waitForAlert(String message) {
-        AppTestBase.waitFor(() -> alert().equals(message) && latestAlert().isShowing());
-        latestAlert().dismiss();
+        shownAlert(message).dismiss();
+    }
+
+    /**
+     * Waits for an alert with the message and taps the button with the label, as the user does:
+     * the button's listener runs and the alert closes only if the app set it up to.
+     */
+    static void answerAlert(String message, String label) {
+        AlertDialog d = shownAlert(message);
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                AppTestBase.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on alert \"" + message + "\"; it has " + buttons(d));
+    }
+
+    /** The labels of the alert's visible buttons: positive, negative, then neutral. */
+    static List<String> buttons(AlertDialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                labels.add(b.getText().toString());
+            }
+        }
+        return labels;
     }
 }
